When a clip has more than one reminder, the receiver sets the next one as an exact alarm and assumes the system always permits that. On Android 12 and above, an app can be denied exact alarms. The request then fails with an uncaught exception, and every remaining reminder for the clip is lost.

Later reminders should still arrive in that case, even if somewhat late, and the app should not crash. Where exact alarms are permitted, timing must stay exactly as it is today. Please also update the comments so they say when a reminder may be late.

The receiver picks the next reminder time, wraps the same extras in a pending intent and hands that to the alarm manager. On API 23 and above it calls `setExactAndAllowWhileIdle`, below that `setExact`. Nothing around either call deals with a refusal, so the code rests on the assumption that exact alarms are always available.

That assumption no longer holds. From Android 12, an app that targets that level and has no exact alarm access gets a `SecurityException` from `setExactAndAllowWhileIdle`. Access can be missing from the start or withdrawn later in system settings. Which case applies here depends on the target level and the declared permissions, which still have to be checked, but the receiver should not depend on either. The exception leaves `onReceive` uncaught, which brings down the process, and no follow-up alarm has been set at that point. Each firing is what arms the next one, so a single refusal ends the whole chain for that clip.

Take a broadcast handled at time 1000 with the list "900, 1500, 1200". The strict comparison drops 900 and settles on 1200. Under the present lines, with exact access denied, the request for 1200 throws, and neither 1200 nor 1500 ever reaches the user. Under the new lines the same request is refused, the exception is caught, and an inexact alarm for 1200 is set with the same pending intent. If it arrives at 1300, the search over the same list finds 1500 and the chain goes on.

I could ask first with `canScheduleExactAlarms`, but that method only exists from API 31, so it needs another version check and a compile level I would have to confirm. It also leaves a small gap between the question and the request in which access can be withdrawn. Catching `SecurityException` at the one call that can raise it covers both situations. I keep the try body down to that single call, so a security failure from somewhere else is not mistaken for a refused alarm.

For the substitute I choose `setAndAllowWhileIdle`. It needs no exact alarm access, exists from API 23 just like the exact call beside it, and can still fire during Doze. `setWindow` would give a tighter bound on lateness while the device is awake, but it is held back in Doze, which is a poor trade for a phone lying idle overnight. Below API 23 the refusal does not exist, so that path keeps its plain `setExact` call and returns straight after it.

An inexact alarm does not fire before its time, which matters because the search only skips times that are not later than now. An early delivery would pick the same reminder again. A late one can pass more than one listed time: if the alarm for 1200 arrives at 1600, then 1500 is past as well and is skipped. I think that is right, because the notification has just been shown for this clip and a second one straight after it would carry the same title and content. I record that next to the comparison, since lateness becomes an expected condition there.

The fallback remembers nothing. Every firing tries the exact call first, so once the user grants access, the next reminder that gets scheduled is exact again with no extra handling. An inexact alarm that is already pending stays inexact until it fires, which I accept. Reacting to the permission change itself would mean listening for another broadcast, and that goes beyond keeping the chain alive.

With two outcomes to explain, the scheduling tail of `onReceive` deserves its own place. I move the building of the pending intent into `scheduleNext` and the choice of alarm call into `setWakeUpAlarm`, so the handler itself only shows, chooses, deletes the stored rows when no time is left, and delegates. Both are private and static, so nothing changes for outside code; the application class creates the receiver with its no-argument constructor, and that keeps working. The request code, the flags and the copied extras are the same as before. The header comment promises an exact alarm, which would become false, so it has to describe both cases, and the class Javadoc should warn that a reminder may be late.

A test should pin down three things with an alarm manager that can be made to refuse. When the exact call succeeds on API 23 or above, it is the only alarm set. When it throws `SecurityException`, `onReceive` returns normally and one inexact alarm exists for 1200 in the example above, carrying the full reminder list. Below API 23, `setExact` is used and nothing else. A further case delivers the broadcast at 1600 and checks that no alarm is set for 1500.

@@ -1,8 +1,10 @@
 /*
  * Handles a clip reminder broadcast. It shows the notification at once, then picks the earliest
  * future time from the comma-separated reminder list in the intent. If such a time exists, it
- * sends the same extras back to this receiver as an exact wake-up alarm; otherwise every stored
- * alarm row for the clip is deleted.
+ * sends the same extras back to this receiver as a wake-up alarm; otherwise every stored alarm
+ * row for the clip is deleted. The alarm is exact where the system allows that. Where exact
+ * alarms are refused to the app, an inexact one is set instead, so that later reminders arrive
+ * late rather than not at all.
  */
 package com.jaldevia.swan.receiver;
 
@@ -24,6 +26,8 @@
 /**
  * Receives the "CLIP_ALARM" broadcast of a clip reminder: shows the reminder notification and sets
  * the alarm for the clip's next reminder time, or forgets the stored reminder when none is left.
+ * <p>
+ * A reminder may arrive late while the app is not allowed to set exact alarms.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -49,7 +53,8 @@
                 try {
                     long time = Long.parseLong(part.trim());
                     // The comparison is strict, so a time equal to now counts as past and is
-                    // skipped.
+                    // skipped. An inexact alarm can arrive after several listed times have
+                    // passed; the notification shown above then stands for all of them.
                     if (time > now && (next == -1 || time < next)) {
                         next = time;
                     }
@@ -65,6 +70,16 @@
             }
             return;
         }
+        scheduleNext(context, intent, clipId, next);
+    }
+
+    /**
+     * Sends the extras of the received intent back to this receiver at the given time.
+     *
+     * @param intent the broadcast being handled, whose extras are passed on
+     * @param next   the next reminder time, in milliseconds since the epoch
+     */
+    private static void scheduleNext(Context context, Intent intent, int clipId, long next) {
         Intent nextIntent = new Intent("CLIP_ALARM");
         nextIntent.setPackage(context.getPackageName());
         // Copies every extra, including the full remind time list, so the next firing picks its
@@ -75,12 +90,26 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, clipId, nextIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager manager = AlarmScheduler.getAlarmManager(context);
-        // On API 23 and above, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
-        // versions fall back to setExact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent);
-        } else {
-            manager.setExact(AlarmManager.RTC_WAKEUP, next, pendingIntent);
+        setWakeUpAlarm(manager, next, pendingIntent);
+    }
+
+    /**
+     * Sets an exact wake-up alarm, or an inexact one if the system refuses exact alarms to this
+     * app. The inexact alarm does not fire before the given time, but may fire some time after it.
+     */
+    private static void setWakeUpAlarm(AlarmManager manager, long time, PendingIntent pendingIntent) {
+        // Versions before API 23 have no Doze and never refuse an exact alarm.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            return;
+        }
+        // Both calls below let the alarm fire during Doze.
+        try {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } catch (SecurityException refused) {
+            // Android 12 and above throw this when the app has no exact alarm access. Each firing
+            // tries the exact call again, so access granted later is picked up by itself.
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
 }
